A tracking report carries a position, a distance and an inside-radius flag, but nothing ties them together. Whoever fills the report works out the distance and the flag separately, and if the position is corrected afterwards the old figures stay and contradict it. Let the report work out both values itself from a given place and radius, and keep them in step as the position changes. It should also be possible to return both to "not supplied". Reports filled by hand, as today, must behave exactly as before, and what is sent must gain no new fields.

The report holds lat, lon, distance and isInsideRadius side by side, and each setter writes only its own field. setDistance stores whatever int it is given, setIsInsideRadius stores whatever boolean it is given, and setLat and setLon touch nothing but the coordinate. The last two facts in the report are derived from the first two plus a place and a radius, yet the class never learns the place or the radius, so it cannot notice when the figures stop agreeing.

The activity that fills the report today does the sums outside: it sets the coordinates, then passes true unless its measured distance is greater than the radius, then passes that distance cast to int. That is right for a report filled once in that order, but every other screen that wants such a report has to repeat the comparison and the cast, and has to remember to redo both when the position is corrected.

Take a report at 19.0, 72.8 and a place at 19.001, 72.8 with a radius of 100 metres. The gap is about 111.19 metres, so a careful caller stores 111 and false. If the position is then corrected with setLat(19.0005), the report still says 111 and false, although the real gap is about 55.6 metres. With the place known to the report, the first state is again 111 and false, and the correction alone turns it into 55 and true.

So I want a setTarget method that takes the place and the radius, and I want setLat and setLon to refresh the two derived values while a target is held. The refresh writes straight into distance and isInsideRadius. I considered computing them on demand in the getters instead, but the report is probably turned into its sent form by reading fields, and then the computed values would never leave the device. Writing the existing fields works whichever way the report is read.

For the same reason everything new that the object has to remember is marked transient: the target coordinates, the radius and three flags. The usual field-based serialisers skip transient fields, and I add no getter for any of them, so a serialiser that works from getters finds nothing new either. It still has to be checked that no custom serialiser in the program picks up transient state, but that would be unusual.

The order of calls needs care. lat and lon are primitives and start at 0.0, which is also a real coordinate, so a target set before the position would be measured from a point in the Gulf of Guinea and report thousands of kilometres. Making them boxed would solve it but could change what an unfilled report looks like when sent. Two flags, latSet and lonSet, settle it without touching their type: until both have been supplied, a held target leaves distance and isInsideRadius null, which already means "never supplied" in this class.

That null also replaces any figure handed in before the target was set. Suppose setDistance(500) is called, then setTarget on a report without coordinates. Keeping 500 would attach an old number to a new place, so null is the honest answer until the position arrives. When only one coordinate of a position has been updated, the values briefly describe a mixed position, and the second setter puts them right. A caller reading between the two calls would see that, which I accept in exchange for leaving the setters as they are.

Handed-in values must still win. If someone calls setDistance or setIsInsideRadius while a target is held, the target is forgotten, so a later setLat does not silently overwrite a deliberate value. The other derived value stays at its last measured figure, which is the caller's to replace if it matters. In a report that never has a target, the refresh returns at once, so the present activity gets the same distance and flag it gets now.

Today there is no way back to null once setDistance has run, because it takes a primitive. clearTarget gives that way back: it forgets the target and sets both values to null, whether they were measured or handed in. The comment on setDistance and the one on the isInsideRadius field both describe the old situation, and the class comment calls the remaining setters plain, so all three need new wording. The warning about unboxing a null isInsideRadius() still holds and now covers the extra ways it can be null.

For the comparison I keep the activity's rule: a point exactly on the radius is inside, and the comparison uses the unrounded distance. With a radius of 111 and the 111.19 metre gap above, the report shows 111 and false. That looks odd at first sight, but rounding first would move the boundary by up to a metre, and the activity already compares before it casts. errorMargin stays out of the decision, since letting it widen the radius would be a new policy rather than a tidier way to apply the existing one.

The distance itself comes from the haversine formula with a mean earth radius of 6371000 metres, using only Math. The platform's location class could do it on an ellipsoid, but it would tie a plain data class to the device and make it awkward to test on a desktop JVM. The price is a difference of up to about half a percent, well under a metre at 100 metres. The square root is capped at 1.0 before the arcsine so that rounding near opposite points of the globe cannot produce NaN.

Tests should pin down the worked example before and after the position is corrected, the target set first with both values null until the second coordinate arrives, and a report at the target itself with radius 0 giving 0 and true. They should also show that a handed-in distance survives a later setLat, that clearTarget yields two nulls, and that a report without a target keeps whatever it was given. One check on the serialised form, comparing its field names with and without a target, would guard the promise that nothing new is sent.

@@ -2,14 +2,18 @@
  * Collects one location tracking report for a beat on top of DataCollector: a coordinate pair, an
  * event string, identifiers, a provider string and an error margin. isInsideRadius and distance
  * are boxed and, like destSubscriberIdentity, start as null, so a value never supplied can be told
- * apart from zero or false. The remaining fields are primitives or strings filled through plain
- * setters with no checks.
+ * apart from zero or false. Both can be handed in, or worked out here once a target is set, in
+ * which case setLat and setLon keep them up to date. The target and its flags are transient
+ * working state and not part of the report. The remaining fields are primitives or strings filled
+ * through plain setters with no checks.
  */
 package reliance.jiobeatplannerx.beans.network;
 
 import reliance.jiobeatplannerx.beans.DataCollector;
 
 public class BeatTrackingRequest extends DataCollector {
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private double lat;
     private double lon;
@@ -19,12 +23,28 @@
     private int beatId;
     private int errorMargin;
     /**
-     * Stays null until setIsInsideRadius is called; a caller unboxing isInsideRadius() to boolean
-     * before then gets a NullPointerException.
+     * Null until setIsInsideRadius is called or a target is measured, and again after clearTarget
+     * or while a target waits for coordinates; a caller unboxing isInsideRadius() to boolean while
+     * it is null gets a NullPointerException.
      */
     private Boolean isInsideRadius = null;
     private Integer distance = null;
     private String destSubscriberIdentity = null;
+    private transient boolean latSet = false;
+    private transient boolean lonSet = false;
+    private transient boolean targetSet = false;
+    private transient double targetLat;
+    private transient double targetLon;
+    private transient double targetRadius;
+
+    /**
+     * Forgets the target and puts distance and isInsideRadius back to null, however they were set.
+     */
+    public void clearTarget() {
+        targetSet = false;
+        distance = null;
+        isInsideRadius = null;
+    }
 
     public int getBeatId() {
         return beatId;
@@ -66,6 +86,31 @@
         return isInsideRadius;
     }
 
+    /**
+     * Great-circle (haversine) distance between the reported position and the target.
+     */
+    private double metresToTarget() {
+        double latHalf = Math.sin(Math.toRadians(targetLat - lat) / 2);
+        double lonHalf = Math.sin(Math.toRadians(targetLon - lon) / 2);
+        double cosines = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(targetLat));
+        double a = latHalf * latHalf + cosines * lonHalf * lonHalf;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private void refreshFromTarget() {
+        if (!targetSet) {
+            return;
+        }
+        if (!latSet || !lonSet) {
+            distance = null;
+            isInsideRadius = null;
+            return;
+        }
+        double metres = metresToTarget();
+        distance = (int) metres;
+        isInsideRadius = metres <= targetRadius;
+    }
+
     public void setBeatId(int beatId) {
         this.beatId = beatId;
     }
@@ -75,10 +120,11 @@
     }
 
     /**
-     * Takes a primitive int and autoboxes it, so once called, distance can no longer be put back
-     * to null through this class.
+     * Takes a primitive int and autoboxes it; use clearTarget to put distance back to null. A value
+     * handed in here makes the report forget its target, so later coordinates leave it alone.
      */
     public void setDistance(int distance) {
+        targetSet = false;
         this.distance = distance;
     }
 
@@ -86,16 +132,24 @@
         this.errorMargin = errorMargin;
     }
 
+    /**
+     * Like setDistance, makes the report forget its target.
+     */
     public void setIsInsideRadius(boolean insideRadius) {
+        targetSet = false;
         isInsideRadius = insideRadius;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+        latSet = true;
+        refreshFromTarget();
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        lonSet = true;
+        refreshFromTarget();
     }
 
     public void setPrmId(String prmId) {
@@ -106,6 +160,19 @@
         this.provider = provider;
     }
 
+    /**
+     * Derives distance and isInsideRadius from the reported position and this place, now and on
+     * each later setLat or setLon. The radius is in metres and a point exactly on it is inside.
+     * Both values are null until lat and lon have been supplied.
+     */
+    public void setTarget(double targetLat, double targetLon, double targetRadius) {
+        this.targetLat = targetLat;
+        this.targetLon = targetLon;
+        this.targetRadius = targetRadius;
+        targetSet = true;
+        refreshFromTarget();
+    }
+
     public void setTrackingEvent(String trackingEvent) {
         this.trackingEvent = trackingEvent;
     }
